Edit mode on the favourites screen loses track of what is selected. After "select all", unticking one product leaves the select-all box ticked, and so does loading another page. Leaving edit mode can keep rows marked although nothing is selected any more. Recommendations are thrown away on entry and are not always restored, and a late recommendation answer can land in the list during editing.

Make the box, the delete button, the row marks and the selection always agree, and restore the recommendations on leaving. After a delete is confirmed, the selection should stay until the server answers.

Edit mode has four pieces of selection state: `mSelectList`, the `is_selected` flag on each favourite row, `cbSelectAll` and the enabled state of `tvDelete`. The present code changes them from several handlers, and each handler covers a different subset. I want one rule for the two controls: the box is ticked exactly when every favourite row is in `mSelectList`, and delete is enabled exactly when `mSelectList` is not empty.

The root of the trouble is that `cbSelectAll` uses `setOnCheckedChangeListener`. That listener fires for taps and for assignments in code alike, so setting `isChecked = false` runs `unSelectAll` and wipes everything. That is probably why `onItemChecked` only ever sets the box to true and has no branch for unticking it.

Take three favourites A, B and C. The user ticks select-all and then unticks B. `mSelectList` becomes A and C, `selectSize` is 2, `totalSize` is 3, the comparison fails, and the box stays ticked. The next tap on the box unticks it and clears A and C, although the user probably wanted B back. Under the new rule the box unticks together with B, A and C stay selected, and the next tap selects all three.

The second example is leaving with a partial selection. The user ticks only A and presses cancel. The handler assigns false to a box that is already false, so no listener runs, and `mSelectList.clear()` empties the list without touching A's `is_selected` flag. The adapter probably sets that flag when a row is ticked, so on the next entry A would look selected while delete is disabled. With the new lines `resetStatus` calls `unSelectAll`, which clears the flags as well as the list, whatever state the box was in.

I make the box respond to a click listener instead. A `CompoundButton` toggles itself before it calls its click listener, so `isChecked` already holds the new value when the handler reads it. Assignments in code then have no side effects, and `syncSelectionViews` can set the box freely. The alternative is to keep the checked-change listener and guard it with a "changing in code" flag. That adds another piece of shared state to keep correct, which is the sort of problem I am trying to remove.

Paging needs the same rule. If 20 rows are all selected and a further 13 arrive, the box must not claim to cover 33. I considered extending the selection to the new rows, but the action behind it is deletion, and I do not want to select products the user has not seen. The 20 stay selected, the box unticks, and one more tap covers everything loaded.

A refresh is different, because `setNewInstance` replaces the row objects while `mSelectList` still holds ids. If the user is in edit mode when the page-one answer arrives, the list and the row flags drift apart. I keep the ids that are still listed, mark their new rows and drop the others. Clearing the whole selection would be shorter, but it could empty the list underneath an open delete dialog.

Recommendations are the other half of the problem. The edit handler removes those rows from `adapter.data`, and the cancel handler only asks for new ones when `hasMoreFavData` is false. In `loadData` that field is set from a server page. For a guest it probably keeps its starting value, so pressing cancel brings nothing back until a scroll triggers a load. Leaving through `resetStatus` requests nothing at all.

I therefore move the rows into `heldRecommendRows` on entry and append them again in `resetStatus`. This covers every way out through one function and avoids a request for content the screen already had. A recommendation answer that arrives during editing goes to the same place, with a title row if none is held yet. At present the `isEditStatus` check in `loadRecommendProducts` runs only before the request starts, so an answer already on its way still puts rows into the list. Simply discarding that answer would also protect the list, but it would waste a batch that leaving edit mode has to fetch again.

One case still needs a request: the last favourites page can arrive during editing, when `loadRecommendProducts` returns early. `leaveEditMode` therefore asks for recommendations when favourites are exhausted, no recommendation row came back and no request is running. In the ordinary cancel case this means the old rows reappear instead of a new batch. A refresh clears the held rows too, because the present code already treats a refresh as replacing every row, recommendations included. A reload that follows a deletion can therefore still replace the restored ones.

The edit, cancel and select-all handlers are each registered twice in `initView`. For the two buttons the second registration simply replaces the first, but I cannot leave the earlier select-all listener in place: once the later registration is a click listener, the checked-change one would stay active beside it. So the earlier trio goes. The later cancel handler and `onBackPressed` hold the same sequence, and both become `leaveEditMode`.

The delete confirmation also relied on the old side effect, since it unticked the box after calling `favoritesRemove` in order to clear the selection. I drop that assignment. For a logged-in user a full selection now stays until the server answers, as a partial one already does, and a failed request leaves it ready for another attempt. The ids sent are already copied into `removed`, so a selection changed in the meantime does not affect which rows the success callback handles. Only the comment on that copy has to change.

For callers the surface stays the same. `FavouriteBLoadListener` calls `loadRecommendProducts` and `loadData(true)`, and both keep their signatures; the former still does nothing when it is called in edit mode. `resetStatus` keeps its name but now also redraws the list, through `unSelectAll`. One smaller difference is that ticking the final row by hand no longer rebuilds `mSelectList` in row order, so the ids keep the order in which the user picked them.

A test should pin down the A, B and C sequence, including the tap after B is unticked, and the cancel with a single ticked row followed by a new entry. It should also append a page under a full selection, refresh during editing with one selected id missing, and deliver a recommendation answer during editing. In the last case the list must hold no recommendation rows until edit mode ends, and then exactly one title above them. A guest pressing cancel should see the earlier recommendations again without another request.

@@ -152,6 +152,12 @@
      */
     var mSelectList = arrayListOf<String>()
 
+    /**
+     * Recommendation rows, title included, that are kept out of adapter.data during edit mode.
+     * resetStatus puts them back below the favourites.
+     */
+    private val heldRecommendRows = mutableListOf<FavoriteMultiEntity>()
+
 
     companion object {
         // If context is null, nothing starts. The "from" value arrives in onCreate through the
@@ -184,6 +190,8 @@
                         removeEmptyTypeLoading()
                         addData(favourList)
                     }
+                    // The new rows are not selected, so select-all may no longer hold.
+                    syncSelectionViews()
                     // The last favourites page has arrived, so recommendations are appended below
                     // it.
                     if (!hasMoreFavData) {
@@ -195,6 +203,8 @@
                     // when this first page held no favourites.
                     hasMoreFavData = favourList.size == 20
                     adapter.setNewInstance(favourList)
+                    heldRecommendRows.clear()
+                    restoreSelection()
                     addEmptyPage()
                 }
                 isFavLoading = false
@@ -264,8 +274,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadRecommendProducts() {
-        // In edit mode no recommendations are added, so the list holds only rows that can be
-        // selected. The cancel handler and onBackPressed request them again on leaving edit mode.
+        // In edit mode no recommendations are requested. leaveEditMode asks for them afterwards if
+        // the list has none.
         if (adapter.isEditStatus) return
         isRecommendLoading = true
         recommendRequest.fetchRecommendList(success = {
@@ -288,6 +298,14 @@
     var hasMoreRecommendData = true
     @SuppressLint("NotifyDataSetChanged")
     private fun loadRecommendData(recommendList: List<HomeProductEntity>) {
+        // An answer that arrives during edit mode waits outside the list until edit mode ends.
+        if (adapter.isEditStatus) {
+            if (heldRecommendRows.none { it is RecommendTitleEntity }) {
+                heldRecommendRows.add(RecommendTitleEntity())
+            }
+            heldRecommendRows.addAll(recommendList.map { RecommendEntity(it) })
+            return
+        }
         // Only used to test whether a title row exists, so each list keeps a single title above
         // the first batch.
         var titlePosition = adapter.data.indexOfLast { it is RecommendTitleEntity }
@@ -359,40 +377,6 @@
             val aletDialog: AlertDialog = builder.create()
             aletDialog.show()
         }
-        binding.ivEdit.setOnClickListener {
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.ivEdit.visibility = View.GONE
-            binding.ivToCart.visibility = View.GONE
-            adapter.isEditStatus = true
-            binding.rlBottom.visibility = View.VISIBLE
-            adapter.data.removeAll(adapter.data.filter {
-                it.type == TYPE.RECOMMEND_TITLE || it.type == TYPE.RECOMMEND
-            }.toSet())
-            adapter.notifyDataSetChanged()
-        }
-        binding.tvCancel.setOnClickListener {
-            binding.tvCancel.visibility = View.GONE
-            binding.ivEdit.visibility = View.VISIBLE
-            binding.ivToCart.visibility = View.VISIBLE
-            adapter.isEditStatus = false
-            binding.rlBottom.visibility = View.GONE
-            binding.cbSelectAll.isChecked = false
-            mSelectList.clear()
-            binding.tvDelete.isEnabled = false
-            adapter.notifyDataSetChanged()
-
-            if (!hasMoreFavData) {// 收藏已全部加载时展示推品
-                loadRecommendProducts()
-            }
-        }
-        binding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                this.selectAll()
-            } else {
-                this.unSelectAll()
-            }
-            binding.tvDelete.isEnabled = mSelectList.size != 0
-        }
         binding.ivCart.setOnClickListener {
             startActivity(Intent(this, CartActivityV2::class.java))
         }
@@ -430,8 +414,8 @@
         binding.ivCart.setIcon(R.string.icon_cart_fat)
 
         // The report's positions and ids are read before favoritesRemove, because the guest path
-        // removes the rows and clears mSelectList synchronously. Unchecking select-all afterwards
-        // also clears every row's selected flag.
+        // removes the rows and clears mSelectList synchronously. For a logged-in user the
+        // selection stays until the server confirms the removal.
         binding.tvDelete.setOnClickListener {
             val builder = AlertDialog.Builder(this)
             builder.setDialogMessage(getString(R.string.Remove_these_items))
@@ -443,54 +427,18 @@
                     , ECtrLogAction.CLICK
                 )
                 favoritesRemove()
-                binding.cbSelectAll.isChecked = false
             }
             builder.setNegativeBut(getString(R.string.Cancel), null)
             val aletDialog: AlertDialog = builder.create()
             aletDialog.show()
         }
-        // Entering edit mode removes the recommendation title and recommendation rows, so only
-        // favourites can be selected. The edit icon and cart shortcut are hidden and the bottom
-        // delete bar is shown.
-        binding.ivEdit.setOnClickListener {
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.ivEdit.visibility = View.GONE
-            binding.ivToCart.visibility = View.GONE
-            adapter.isEditStatus = true
-            binding.rlBottom.visibility = View.VISIBLE
-            adapter.data.removeAll(adapter.data.filter {
-                it.type == TYPE.RECOMMEND_TITLE || it.type == TYPE.RECOMMEND
-            }.toSet())
-            adapter.notifyDataSetChanged()
-        }
-        // Leaving edit mode unchecks select-all, clears the selection and disables delete. If
-        // favourites are exhausted, it requests recommendations again to replace the rows removed
-        // on entry.
-        binding.tvCancel.setOnClickListener {
-            binding.tvCancel.visibility = View.GONE
-            binding.ivEdit.visibility = View.VISIBLE
-            binding.ivToCart.visibility = View.VISIBLE
-            adapter.isEditStatus = false
-            binding.rlBottom.visibility = View.GONE
-            binding.cbSelectAll.isChecked = false
-            mSelectList.clear()
-            binding.tvDelete.isEnabled = false
-            adapter.notifyDataSetChanged()
-
-            if (!hasMoreFavData) {// 收藏已全部加载时展示推品
-                loadRecommendProducts()
-            }
-        }
-        // Also fires when isChecked is set in code, for example by onItemChecked or the delete
-        // handler. The selection then follows the check box, and delete stays enabled only while
-        // something is selected.
-        binding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                this.selectAll()
-            } else {
-                this.unSelectAll()
-            }
-            binding.tvDelete.isEnabled = mSelectList.size != 0
+        binding.ivEdit.setOnClickListener { enterEditMode() }
+        binding.tvCancel.setOnClickListener { leaveEditMode() }
+        // A click listener runs for taps only, so syncSelectionViews can set isChecked without
+        // selecting or clearing any row.
+        binding.cbSelectAll.setOnClickListener {
+            if (binding.cbSelectAll.isChecked) selectAll() else unSelectAll()
+            syncSelectionViews()
         }
         // Coming from the cart, finishing returns to that cart instead of stacking a second one.
         binding.ivCart.setOnClickListener {
@@ -527,9 +475,8 @@
             )
         }
 
-        // Keeps mSelectList free of duplicates. When every favourite row is selected (for example,
-        // checking the third of 3 rows gives 3 == 3), select-all is checked, and its listener
-        // rebuilds the list through selectAll.
+        // Keeps mSelectList free of duplicates. Select-all then follows the rows: checking the
+        // last open row checks it, and unchecking any row unchecks it.
         adapter.onItemChecked = { id, isChecked ->
             if (isChecked) {
                 if (!mSelectList.contains(id)) {
@@ -540,14 +487,7 @@
                     mSelectList.remove(id)
                 }
             }
-            val selectSize = mSelectList.size
-            val totalSize = adapter.data.filter {
-                (it is NormalEntity) || (it is InvalidEntity)
-            }.size
-            if (selectSize == totalSize) {
-                binding.cbSelectAll.isChecked = true
-            }
-            binding.tvDelete.isEnabled = mSelectList.size != 0
+            syncSelectionViews()
         }
 
         // Posts the negated isCheck value, paired with the item, to the product view model's
@@ -637,19 +577,7 @@
         if(binding.tvCancel.visibility == View.GONE) {
             finish()
         }else {
-            binding.tvCancel.visibility = View.GONE
-            binding.ivEdit.visibility = View.VISIBLE
-            binding.ivToCart.visibility = View.VISIBLE
-            adapter.isEditStatus = false
-            binding.rlBottom.visibility = View.GONE
-            binding.cbSelectAll.isChecked = false
-            mSelectList.clear()
-            binding.tvDelete.isEnabled = false
-
-            adapter.notifyDataSetChanged()
-            if (!hasMoreFavData) {// 收藏已全部加载时展示推品
-                loadRecommendProducts()
-            }
+            leaveEditMode()
         }
     }
 
@@ -839,7 +767,7 @@
             mSelectList.forEach {
                 LocalFavorites.getInstance().tmpRemove(it)
             }
-            // The ids sent: the delete button unchecks select-all, which clears mSelectList, before the answer.
+            // The ids sent: the selection can still change before the answer arrives.
             val removed = mSelectList.toList()
             val request = FavoriteRemoveRequest(object : RequestResultListener {
                 override fun onSuccess(requestType: RequestType?, result: Any?) {
@@ -895,7 +823,68 @@
         binding.ivEdit.visibility = View.VISIBLE
         binding.rlBottom.visibility = View.GONE
         binding.ivToCart.visibility = View.VISIBLE
-        mSelectList.clear()
+        adapter.data.addAll(heldRecommendRows)
+        heldRecommendRows.clear()
+        // Clears the rows' selected flags together with mSelectList and redraws the list.
+        unSelectAll()
+        syncSelectionViews()
+    }
+
+    /**
+     * Starts with an empty selection and moves the recommendation rows to heldRecommendRows, so
+     * only favourites can be selected.
+     */
+    private fun enterEditMode() {
+        binding.tvCancel.visibility = View.VISIBLE
+        binding.ivEdit.visibility = View.GONE
+        binding.ivToCart.visibility = View.GONE
+        binding.rlBottom.visibility = View.VISIBLE
+        adapter.isEditStatus = true
+        val recommendRows = adapter.data.filter {
+            it.type == TYPE.RECOMMEND_TITLE || it.type == TYPE.RECOMMEND
+        }
+        adapter.data.removeAll(recommendRows.toSet())
+        heldRecommendRows.addAll(recommendRows)
+        unSelectAll()
+        syncSelectionViews()
+    }
+
+    /** Shared by the cancel button and back. */
+    private fun leaveEditMode() {
+        resetStatus()
+        // The last favourites page may have arrived during edit mode, when nothing is requested.
+        if (!hasMoreFavData && !isRecommendLoading && adapter.data.none { it is RecommendEntity }) {
+            loadRecommendProducts()
+        }
+    }
+
+    private fun favouriteIds(): List<String> = adapter.data.mapNotNull {
+        when (it) {
+            is NormalEntity -> it.item.item_id
+            is InvalidEntity -> it.item.item_id
+            else -> null
+        }
+    }
+
+    /** Select-all is checked only while every favourite row is selected. */
+    private fun syncSelectionViews() {
+        val ids = favouriteIds()
+        binding.cbSelectAll.isChecked = ids.isNotEmpty() && mSelectList.containsAll(ids)
+        binding.tvDelete.isEnabled = mSelectList.size != 0
+    }
+
+    /** After a refresh, keeps the selected ids that are still listed and marks their new rows. */
+    private fun restoreSelection() {
+        mSelectList.retainAll(favouriteIds().toSet())
+        adapter.data.forEach {
+            if (it is NormalEntity) {
+                it.item.is_selected = mSelectList.contains(it.item.item_id)
+            }
+            if (it is InvalidEntity) {
+                it.item.is_selected = mSelectList.contains(it.item.item_id)
+            }
+        }
+        syncSelectionViews()
     }
 
     /**
